Converting a stored message back to a QuickBlox message drops content that arrived with it. The postcard link is read from an incoming message but never sent out again. The data of an incoming attachment is stored as its preview, yet the outgoing attachment carries only the tags. A received message that the app passes on therefore reaches the next person without its postcard link or attachment data.

Callers should be able to ask for this content to be included when they convert a stored message. Callers that do not ask must get the same outgoing message as today.

The two directions of this converter do not match for received content. On the way in, `urlPostCard` is filled from the `QB_PROPERTY_URL` property and an attachment's `data` goes into `preview`. On the way out, `fromMessageModelToQbChatMessage` sets the system info and `lastUserUpdate` properties but never writes the postcard link, and each attachment gets `data = it.tags`. So both values are stored locally and then left behind when the same model becomes a `QBChatMessage` again.

Take a stored message with `urlPostCard` equal to "card-7" and one attachment whose `preview` is "thumb-1" and whose `tags` is null. The present code produces a message without `QB_PROPERTY_URL` and an attachment whose `data` is null. If that message is read again on another device, `urlPostCard` comes out null and so does `preview`. With the new option on, the outgoing message has `QB_PROPERTY_URL` set to "card-7" and the attachment has `data` set to "thumb-1", so reading it back restores both.

I could simply always write both values, but that changes what every existing send puts on the wire. The message repository converts outgoing messages through this function with a single argument, and it should keep sending exactly what it sends now. A model composed in the app may also hold a preview that was only meant for local display. I can't rule that out from the converter, so sending previews has to be something the caller asks for. A boolean parameter with a default of false does that, and the name `withReceivedContent` follows the `with` prefix that `withPending` already uses for the incoming direction.

One flag covers both values, because they answer the same need: passing on what was received. Separate flags for the link and the attachment data would let a caller restore half of a message, and I see no use for that. A separate conversion function for forwarding would have to repeat the whole field mapping for the sake of two differences, and the two copies could drift apart.

Attachments need a rule for when both `tags` and `preview` hold something. Today `tags` is what goes out as `data`, so it should keep priority even with the option on. The preview is used only when `tags` is null or empty. With `tags` "cat,dog" and `preview` "thumb-1", the outgoing `data` is "cat,dog" with or without the option. With `tags` empty and the same preview, the default still sends the empty string, while the option sends "thumb-1". I put this rule in a small private function, since nesting it inside the `apply` block would make the attachment mapping harder to read.

A missing postcard link should not become a property with a null value. The new code goes through `urlPostCard?.let`, so with the option on and no link stored, `QB_PROPERTY_URL` is simply not set, which is also what happens by default. The incoming side reads the property with a safe cast, so an absent property becomes null there, and the result of a round trip stays the same. An empty link is passed on as it is, because the converter has no reason to interpret its contents.

The property name is now needed in both directions, and a typo in either one would lose the link silently. I therefore move the literal into a private constant, `POST_CARD_URL_PROPERTY`, and use it for both reading and writing. Its value stays "QB_PROPERTY_URL", so messages already on the server are read as before.

Adding a parameter with a default is source compatible for Kotlin callers, but Java callers don't see Kotlin defaults, and code already compiled against the one-argument method would stop finding it. This converter is called from Java as well, at least for the incoming direction. I mark the outgoing function with `@JvmOverloads`, which keeps the one-argument method in the bytecode next to the two-argument one.

The comment beside `preview = it.data` says that the reverse conversion sends tags as data. That is no longer the whole story once the option exists, so it has to mention the exception. The outgoing function also needs a short description that says what the default leaves out and when the option is meant to be used; otherwise the parameter looks like something every sender should switch on.

A test should pin down the default first: a model with a link and a preview but no tags converts to a message with no `QB_PROPERTY_URL` and null attachment data. The same model with the option on should carry "card-7" and "thumb-1", and reading that message back should give the same `urlPostCard` and `preview`. Two more cases are worth having: an attachment with non-empty tags keeps them as `data` under the option, and a model without a link gets no property at all.

@@ -24,6 +24,9 @@
 
 object MessageConverter {
 
+    // Shared by both directions, so that a link written here is found again on reading.
+    private const val POST_CARD_URL_PROPERTY = "QB_PROPERTY_URL"
+
     /**
      * Uses the default withPending of false, so each model keeps the status the entity starts
      * with.
@@ -46,7 +49,7 @@
             readIds = qbChatMessage.readIds as? List<Int>
             deliveredIds = qbChatMessage.deliveredIds as? List<Int>
             text = qbChatMessage.body
-            urlPostCard = qbChatMessage.getProperty("QB_PROPERTY_URL") as? String
+            urlPostCard = qbChatMessage.getProperty(POST_CARD_URL_PROPERTY) as? String
 
             if (withPending) {
                 status = MessageStatus.PENDING.code
@@ -85,14 +88,26 @@
                     type = it.type
                     url = it.url
                     // The attachment's data is kept as the preview, while the reverse conversion
-                    // sends tags as data.
+                    // sends tags as data and falls back to the preview only when asked to include
+                    // received content.
                     preview = it.data
                 })
             }
         }
     }
 
-    fun fromMessageModelToQbChatMessage(messageModel: MessageModel): QBChatMessage {
+    /**
+     * By default the outgoing message leaves out two things a received message may have brought
+     * along: the postcard link and the attachment data that is stored as the preview.
+     *
+     * Set withReceivedContent to send them too, for example when a received message is passed on.
+     * Attachment tags still take priority over the preview in that case.
+     */
+    @JvmOverloads
+    fun fromMessageModelToQbChatMessage(
+            messageModel: MessageModel,
+            withReceivedContent: Boolean = false
+    ): QBChatMessage {
         return QBChatMessage().apply {
             id = messageModel.id
             // Milliseconds back to seconds, so 5999 ms gives a dateSent of 5 because integer
@@ -104,6 +119,13 @@
             isMarkable = true
             body = messageModel.text
             setProperty("KEY_MESSAGE_SYSTEM_INFO", messageModel.systemInfo)
+            if (withReceivedContent) {
+                // Without a stored link the property is not set at all, and reading then gives
+                // null again.
+                messageModel.urlPostCard?.let { url ->
+                    setProperty(POST_CARD_URL_PROPERTY, url)
+                }
+            }
             setProperty("lastUserUpdate", getLastUserUpdate())
             // QuickBlox uses this property to store the message in the dialog history on the
             // server.
@@ -113,10 +135,26 @@
                     id = it.id
                     name = it.name
                     url = it.url
-                    data = it.tags
+                    data = outgoingAttachmentData(it, withReceivedContent)
                 })
             }
         }
     }
 
+    /**
+     * Picks the value sent as the attachment's data. Tags are always the first choice, and the
+     * preview is used only when received content is wanted and there are no tags to send.
+     */
+    private fun outgoingAttachmentData(
+            attachmentModel: AttachmentModel,
+            withReceivedContent: Boolean
+    ): String? {
+        // For a received attachment the preview holds the data it arrived with.
+        return if (withReceivedContent && attachmentModel.tags.isNullOrEmpty()) {
+            attachmentModel.preview
+        } else {
+            attachmentModel.tags
+        }
+    }
+
 }
